A picture on the collage page can be dragged so far that nothing of it is left to see. A scrap-book picture can end up beyond the edge of the page, where it is clipped away, and a picture in a fixed cell can slide right out and leave the cell empty. Making the page smaller can strand a scrap-book picture in the same way. A drag should always leave the picture within reach, without the picture running away from the finger when it turns back, and resizing the page should bring stranded scrap-book pictures back in. Ordinary drags should feel as they do now.

The move branch of onTouchEvent takes the difference between the current touch point and lastX, lastY and posts it straight onto the picture: onto transform for a free-style item, onto matrix for an item in a cell. Nothing compares the result with the page or the cell. However far the finger travels, the picture goes along.

For a scrap-book picture that is a trap. Everything is drawn inside a clip to the page, so a picture whose box lies past the edge disappears. To get it back the user has to put a finger on something invisible, outside the page. If the page fills the view in that direction, there is no such place to touch. For a cell the harm is milder, because the cell itself probably still answers touches, but it looks empty and gives no hint which way the picture went.

Take a page of 1000 and a free-style picture whose box runs from 300 to 700 across. A drag of 900 to the right puts it at 1200 to 1600 under the present lines, entirely beyond the page. With the limit I have in mind, the box may start no further right than 900, so the step is cut to 600 and the picture rests at 900 to 1300 with a strip of 100 still showing.

For a cell, say it spans 0 to 500 and the picture covers it from -125 to 625. A drag of 700 to the right now leaves the picture at 575 to 1325, past the end of the cell. I want the step cut to 375, so that the left edge stops at 250, the middle of the cell, and half the width stays filled.

I use two different rules on purpose. On the page, a strip a tenth of the page wide is enough to grab and still lets people tuck pictures over the edge, which is half the charm of a scrap book. For a cell, a tenth would be mean: cells can be polygons, and a thin overlap with the corner of the bounding box may show nothing at all. Asking the picture's box to reach the middle of the cell's box is simple and works for most shapes. Requiring the picture to cover the whole cell would be stricter, but it would forbid placements that are allowed today, so I leave that alone.

Both rules can be put as one thing: an area that the picture's box must touch. For a cell the area is a single point, and for the page it is the page drawn in by an inset on every side. The inset is capped at half the picture's own side. Without that cap a picture 60 wide on a page of 1000 would have to keep its right edge at 100 or beyond, so it could never sit against the left edge; with it, the inset is 30 and half of the picture may hang out.

The limit must also behave when a picture is already out of bounds, for instance after a pinch shrinks it. I don't want the first small move to make it leap. So the permitted range for a step always includes zero: a move back towards the area goes through, a move further away is refused, and a picture that is within bounds can go as far as the limit. Clamping the final position instead of the step would be shorter but would cause exactly that leap.

The other subtle point is lastX and lastY. Today they are set to the touch point on every move. If I keep that while cutting steps, a finger that overshoots by 300 and turns round starts pulling the picture back at once, and the grip has slipped by 300. Instead I advance them only by the step actually taken during a drag, so the picture waits until the finger is back over the spot where it held it. When no drag happens, as in a pinch, they still take the touch point directly. Lifting one of two fingers still resets them to the finger that stays, so that path needs nothing. The comment over those fields has to say that they can lag behind.

In an ordinary drag the step is the plain difference and lastX ends on the touch point, give or take float rounding, so nothing changes for anyone who stays within the limits. The tap check compares the release with downX and downY, which I do not touch.

The page size is the second way to lose a picture. applySize sets both sides and lays the layers out again; as far as I can infer, that leaves a free-style item's transform where the user put it. A picture at 850 to 1050 on a page of 1000 is then wholly outside a page of 600. I want it moved just enough to reach the area again: the inset is 60, the box moves by -310 and lands at 540 to 740. Items in cells are left out here, since the relayout probably refits them to their cells. CollageDialogListener calls applySize before it applies a layout and a bounce, so it gets this without any change. Growing the page can also nudge a picture that hangs far over the edge, as the tenth grows with it; I accept that small shift.

I considered pulling pictures back when the finger lifts instead, but then the picture still vanishes during the drag and jumps afterwards, and the user learns nothing about where the edge is. Stopping at the limit is calmer.

drawPage already works out a free-style picture's box for the nine-patch frame, by mapping the bitmap's rectangle through matrix and then transform. The limit needs the same box, so I take it out into one place and let the frame use it too. Only free-style items go through transform there; for a cell I use matrix alone, which is what the drag itself moves. I assume that matrix puts a cell's picture in page pixels as well, given that the drag posts page-pixel steps to it, but that should still be checked against PageItem.

The boxes are upright rectangles. A rotated scrap-book picture has a box larger than itself, so a corner of the box may count as showing where the picture barely does, and an oddly shaped cell can have its middle right on an edge. Exact outlines would need region tests on every move event. I think the boxes are good enough, because they stop a picture from being dragged out of sight in all the usual cases.

Tests should pin the 1000-page example in both directions on each axis, with the box ending at 900 on the right and its far edge at 100 on the left. They should overshoot, come back by less than the overshoot, and see no movement, then come back further and see the picture follow. A small drag in a cell should give the same matrix as now, a long one should stop at the middle, and shrinking the page should bring a stranded free-style picture back while leaving one that is already in reach untouched.

@@ -4,7 +4,8 @@
  * to the number of pictures, recording each layout's ratio. Size, border, spacing, rounding and
  * background setters change fields, then lay the items out again or just redraw. onDraw maps page
  * pixels into the view through displayMatrix and draws only the layer at layoutIndex. Touches go
- * back through the inverse, so hit tests, drags and taps all work in page pixels.
+ * back through the inverse, so hit tests, drags and taps all work in page pixels. A drag stops
+ * before its picture is out of reach, and a new page size pulls stranded free-style pictures in.
  */
 package app.listeners;
 
@@ -39,9 +40,16 @@
 /**
  * The collage page: one PageLayer per layout for the picked pictures, of which layoutIndex is
  * shown. The page is a square of viewWidth page pixels, fitted into the view. A drag moves the
- * picture inside its cell, a pinch scales it (ScaleListener), and a tap selects the cell.
+ * picture inside its cell, a pinch scales it (ScaleListener), and a tap selects the cell. A
+ * dragged picture always keeps touching the middle of its cell or, in free style, the page.
  */
 public class PageEditorView extends View {
+    /**
+     * Share of the page side that a free-style picture keeps on the page when it is dragged over
+     * the edge: 0.1 of a 1000 page leaves a strip of 100.
+     */
+    private static final float REACH_SHARE = 0.1f;
+
     /** Mask drawables the layouts name by id (GridCell columns). */
     public static final int[] MASK_IDS = {2131231565, 2131231566, 2131231567, 2131231568, 2131231569, 2131231571,
             2131231572, 2131231573, 2131231574, 2131231575, 2131231578};
@@ -136,7 +144,8 @@
     public int baseOffset;
 
     /**
-     * Touch points below are in page pixels, not view pixels.
+     * Touch points below are in page pixels, not view pixels. lastX and lastY are where the finger
+     * holds the picture, so they lag behind the finger while a drag is stopped at its limit.
      */
     public float lastX;
     public float lastY;
@@ -240,11 +249,15 @@
         return (PageLayer) pageLayers.get(layoutIndex);
     }
 
-    /** Sets the page size in page pixels and lays every layout out again. */
+    /**
+     * Sets the page size in page pixels and lays every layout out again. Free-style pictures that
+     * the new page would leave outside are moved back to its edge.
+     */
     public void applySize(int size) {
         viewWidth = size;
         viewHeight = size;
         updateLayers();
+        returnStrandedItems();
     }
 
     /** Lays out every cell for the current border and spacing. */
@@ -395,9 +408,7 @@
                 if (item.freeStyle && collageActivity.borderDrawable != null) {
                     // The frame fits the picture's box after the item matrix and its free-style
                     // transform, grown by the nine-patch padding.
-                    RectF placed = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
-                    item.matrix.mapRect(placed);
-                    item.transform.mapRect(placed);
+                    RectF placed = placedBounds(item);
                     Rect padding = new Rect();
                     collageActivity.borderDrawable.getPadding(padding);
                     collageActivity.borderDrawable.setBounds((int) placed.left - padding.left, (int) placed.top - padding.top,
@@ -448,6 +459,61 @@
             }
         }
         return -1;
+    }
+
+    // The upright box around the picture in page pixels, before any clipping to its cell.
+    private RectF placedBounds(PageItem item) {
+        RectF placed = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
+        item.matrix.mapRect(placed);
+        if (item.freeStyle) {
+            item.transform.mapRect(placed);
+        }
+        return placed;
+    }
+
+    // The area that the picture's box has to touch to count as within reach.
+    private RectF reachArea(PageItem item, RectF placed) {
+        if (!item.freeStyle) {
+            // For a cell the area is one point, the middle of the cell's box.
+            RectF cell = new RectF();
+            item.path.computeBounds(cell, true);
+            return new RectF(cell.centerX(), cell.centerY(), cell.centerX(), cell.centerY());
+        }
+        // Half the picture's side caps the inset, so a small picture can still sit at the edge.
+        float insetX = Math.min(viewWidth * REACH_SHARE, placed.width() / 2f);
+        float insetY = Math.min(viewHeight * REACH_SHARE, placed.height() / 2f);
+        return new RectF(insetX, insetY, viewWidth - insetX, viewHeight - insetY);
+    }
+
+    // The part of step that keeps the side low..high touching from..to, on one axis.
+    private static float limitStep(float step, float low, float high, float from, float to) {
+        // Zero is always allowed, so a picture already out of reach does not jump: it can only be
+        // moved back.
+        float least = Math.min(0f, from - high);
+        float most = Math.max(0f, to - low);
+        return Math.max(least, Math.min(most, step));
+    }
+
+    // The shortest step that makes the side low..high touch from..to; 0 when it does already.
+    private static float returnStep(float low, float high, float from, float to) {
+        if (low > to) {
+            return to - low;
+        }
+        return high < from ? from - high : 0f;
+    }
+
+    // Moves the free-style pictures of every layout back within reach of the page.
+    private void returnStrandedItems() {
+        for (Object layer : pageLayers) {
+            for (PageItem item : ((PageLayer) layer).items) {
+                if (item != null && item.freeStyle) {
+                    RectF placed = placedBounds(item);
+                    RectF area = reachArea(item, placed);
+                    item.transform.postTranslate(returnStep(placed.left, placed.right, area.left, area.right),
+                            returnStep(placed.top, placed.bottom, area.top, area.bottom));
+                }
+            }
+        }
     }
 
     @Override
@@ -474,19 +540,29 @@
                 // A single finger and no pinch in progress are required, so a pinch never also
                 // drags.
                 if (touchMode == 1 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // The step is cut short where it would take the picture out of reach.
+                    RectF placed = placedBounds(selectedItem);
+                    RectF area = reachArea(selectedItem, placed);
+                    float stepX = limitStep(point[0] - lastX, placed.left, placed.right, area.left, area.right);
+                    float stepY = limitStep(point[1] - lastY, placed.top, placed.bottom, area.top, area.bottom);
                     // Free-style pictures move by their transform. A cell's picture moves inside
                     // its cell through matrix, which applyMatrix then applies.
                     if (selectedItem.freeStyle) {
-                        selectedItem.transform.postTranslate(point[0] - lastX, point[1] - lastY);
+                        selectedItem.transform.postTranslate(stepX, stepY);
                     } else {
-                        selectedItem.matrix.postTranslate(point[0] - lastX, point[1] - lastY);
+                        selectedItem.matrix.postTranslate(stepX, stepY);
                         selectedItem.applyMatrix();
                     }
                     invalidate();
-                }
-                // Kept on every move, even without a drag, so the next delta starts from here.
-                lastX = point[0];
-                lastY = point[1];
+                    // Only the step taken counts, so after an overshoot the picture waits until
+                    // the finger is back where it held it.
+                    lastX += stepX;
+                    lastY += stepY;
+                } else {
+                    // Kept without a drag too, so the next delta starts from here.
+                    lastX = point[0];
+                    lastY = point[1];
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap selects the cell (or clears the selection) and the page bounces once.
